The decoder choice in getVideoInfo ignores the device's own featureSet field. It looks only in the shared Constant2 cache by deviceCode. A device whose h265 feature set sits on the object but not in the cache is treated as a non-h265 stream and may get the wrong decoder. The choice is also written as two nested if-chains with bare function ids and a checked flag, which makes it hard to follow or extend. The device's own feature set should come first, with the cache as fallback. Callers should also be able to ask which decoder type applies without building a new VideoInfo.

Today getVideoInfo decides the decoder type in three steps. First it takes a FeatureSet from Constant2.featureSets using deviceCode. If both Constant2.iptvFunction and its functionIds are non-null, and that feature set reports mainStreamCode "h265", it checks "1011" (decoder 0) and then "1012" (decoder 1). If nothing was chosen, it checks "1008" (decoder 1) and then "1010" (decoder 0) under the same null guard. If still nothing was chosen, it sets 3. A boolean called checked carries the state from one block to the next.

The local variable that holds the looked-up set is called featureSet, which is also the name of a public field on the class. The local shadows the field, so the field never takes part in the decision. That is the real gap. Other parts of the program treat the field as the device's feature set: one view model fills it from the same cache, and another checks it for null. So the object has a natural place to carry its own features, and the decoder logic looks past it. A DeviceInfo built or deserialized with featureSet filled in, but whose code has no entry in the shared map, is never recognised as h265.

Here is an example. A device has its own featureSet with mainStreamCode "h265", the cache has no entry for its code, and the function ids hold "1012" and "1010". Under the present lines the cache lookup gives null, so the h265 block is skipped. The second block finds no "1008" but does find "1010" and sets decoder 0. Under the new lines the field is consulted first, the stream counts as h265, "1011" is missing, "1012" is present, and the decoder becomes 1. Callers will notice this, and the task asks for it.

I want the field to win and the cache to be the fallback, not the other way round. The field is what the object itself says about the device. The cache is shared global state that can lag behind. When the field is null, the behaviour must stay exactly as it is, so the fallback uses the same Constant2.featureSets.get(deviceCode) call as now. One small difference: the cache is no longer read when the field is already set. That lookup has no side effects, so nothing else changes.

The second half of the work is the shape of the logic. The two blocks are the same pattern: walk a list of function ids in order, and the first one present picks a decoder type. I will express that directly as two ordered tables of rules, each pairing a function id with a decoder type. One table is for h265 main streams and one is general, and a single helper returns the decoder type of the first rule whose id is enabled, or null when none match. The checked flag and the repeated null guard both go away. The guard moves into one small predicate that checks iptvFunction, its functionIds and contains in one expression. That is the same chain of calls the file already makes.

I considered keeping the if-chains and only swapping the local variable for the field with a cache fallback. That would fix the bug with fewer lines, but the duplicated guards and the flag would stay, and every future function id would mean another else-if in two places. Tables keep the preference order in one visible spot and make it clear that order matters: "1011" beats "1012", and "1008" beats "1010". I also considered a map from id to type. I rejected it because a map loses ordering, and ordering decides the result whenever more than one id is present.

The decoder choice becomes its own public method, resolveDecoderType, which getVideoInfo calls. The method is public because some callers only need the decoder type. Today, getting it means calling getVideoInfo, and that replaces the stored videoInfo as a side effect. getVideoInfo keeps its other duties unchanged: title, DDNS name, server, channel, credentials, link type 2 and factory type 1 are all still set just before the decoder type, and the method still returns the VideoInfo it built.

The fallthrough has to stay faithful. In the present code, an h265 device whose ids match neither "1011" nor "1012" leaves checked false and goes on to the general block. In the new method, the h265 lookup returns null in that case and the code drops through to the general table. A non-h265 device skips the h265 table entirely, as before. When neither table matches, the result is 3, which I keep as a named constant so it reads as the fallback rather than a bare number.

Null handling must match too. When Constant2.iptvFunction is null, or its functionIds is null, the predicate returns false for every id. Both tables then fail to match and the answer is 3, exactly as the old guards gave. A null feature set, whether from the field or from the cache, is simply not h265. The h265 check keeps the exact, case-sensitive comparison with "h265". Loosening it would change which devices count as h265, and the task does not ask for that.

A second example checks the fallback path. A device that is not h265, with function ids holding only "1011", gets 3 today: the h265 block is skipped, and the general block finds neither "1008" nor "1010". Under the new code the h265 table is skipped because the stream is not h265, the general table finds nothing, and the result is again 3. The "1011" id only matters for h265 streams, in both versions.

The rule entries live in a small private static nested class. It does not need to be Serializable, because the tables are static and static fields are never written by default serialization. So readObject and the stored form of DeviceInfo are untouched. The matching helper returns an Integer so that null can mean "no rule matched" without reserving a sentinel int that some future decoder type might collide with.

Comments need updating to stay true. The file header says the decoder type is picked from the shared Constant2 feature sets. It now has to say that the device's own featureSet is used first and the cache only when that field is unset. The Javadoc example on getVideoInfo speaks of a "cached FeatureSet" and of the "first block" and "second block". Those words describe structure that no longer exists, so they become the h265 rules and the general rules, and the example values themselves still hold.

A test should pin down several cases. With the field set to h265, no cache entry, and ids {"1012","1010"}, the result is 1. With the field null, a cached h265 entry, and the same ids, the result is still 1. When the field says non-h265 but the cache says h265, the field wins and the result is 0. An h265 device with ids holding "1011" and "1012" gets 0 because of the ordering. Null iptvFunction and null functionIds each give 3. getVideoInfo should also still store the VideoInfo it returns in the field.

Nothing outside this class has to change. CameraPlayer keeps calling getVideoInfo and gets a VideoInfo populated the same way, differing only for devices whose field and cache disagree. The public fields, getters and setPassword keep their signatures and behaviour. The new method and the private helpers are additions that no existing caller depends on.

@@ -2,8 +2,9 @@
  * Describes one device row and turns it into a VideoInfo for the player. getVideoInfo reads the
  * device name and code, plus the DDNS server and credentials from mediaInfo. mediaInfo must be
  * filled in before the call, or those values come back null or empty. It then picks a decoder type
- * from the shared Constant2 feature sets and IPTV function ids. itemType is 2 here, so lists that
- * mix these rows with HierarchyInfo rows (type 1) can tell them apart.
+ * from the device's own featureSet (or the shared Constant2 cache when that field is unset) and the
+ * IPTV function ids, walking fixed preference tables. itemType is 2 here, so lists that mix these
+ * rows with HierarchyInfo rows (type 1) can tell them apart.
  */
 package com.cn21.ecloud.yj.net.model.bean;
 
@@ -45,6 +46,21 @@
 
     public MediaUrlResult mediaInfo;
 
+    /** Decoder type used when no preference rule matches. */
+    private static final int DECODER_TYPE_FALLBACK = 3;
+
+    /** Tried in order for devices whose main stream is h265; the first enabled function id wins. */
+    private static final DecoderRule[] H265_DECODER_RULES = {
+            new DecoderRule("1011", 0),
+            new DecoderRule("1012", 1),
+    };
+
+    /** Tried in order for every device when no h265 rule matched. */
+    private static final DecoderRule[] GENERAL_DECODER_RULES = {
+            new DecoderRule("1008", 1),
+            new DecoderRule("1010", 0),
+    };
+
     public DeviceInfo() {
         this.itemType = 2;
     }
@@ -56,10 +72,11 @@
 
     /**
      * Builds a fresh VideoInfo on every call and stores it in the videoInfo field, replacing any
-     * earlier one; link type 2 and factory type 1 are fixed. Example: a device whose cached
-     * FeatureSet has mainStreamCode "h265", with function ids holding only "1012" and "1010", gets
-     * decoder type 1 from the first block. A non-h265 device with the same ids gets 0 from the
-     * second block. With no iptvFunction or no ids, it gets 3.
+     * earlier one; link type 2 and factory type 1 are fixed. The decoder type comes from
+     * resolveDecoderType. Example: a device whose FeatureSet has mainStreamCode "h265", with
+     * function ids holding only "1012" and "1010", gets decoder type 1 from the h265 rules. A
+     * non-h265 device with the same ids gets 0 from the general rules. With no iptvFunction or no
+     * ids, it gets 3.
      */
     public VideoInfo getVideoInfo() {
         videoInfo = new VideoInfo();
@@ -72,36 +89,25 @@
         videoInfo.setLinkTypeId(2);
         videoInfo.setFactoryTypeId(1);
 
-        // h265 main streams try the h265 decoder options first, then the general ones; 3 is the fallback
-        FeatureSet featureSet = Constant2.featureSets.get(deviceCode);
-        // Set once a decoder type is chosen, so the later blocks leave it alone.
-        boolean checked = false;
-        if (Constant2.iptvFunction != null && Constant2.iptvFunction.functionIds != null) {
-            if (featureSet != null && "h265".equals(featureSet.mainStreamCode)) {
-                if (Constant2.iptvFunction.functionIds.contains("1011")) {
-                    videoInfo.setDecoderType(0);
-                    checked = true;
-                } else if (Constant2.iptvFunction.functionIds.contains("1012")) {
-                    videoInfo.setDecoderType(1);
-                    checked = true;
-                }
+        videoInfo.setDecoderType(resolveDecoderType());
+        return videoInfo;
+    }
+
+    /**
+     * Picks the decoder type the player should use for this device without building a VideoInfo.
+     * Devices whose main stream is h265 try the h265 rules first; if none matches there, and for
+     * every other device, the general rules are tried; 3 is the fallback. Each rule list is walked
+     * in order and the first function id present in Constant2.iptvFunction wins.
+     */
+    public int resolveDecoderType() {
+        if (isH265MainStream(resolveFeatureSet())) {
+            Integer h265Type = matchRule(H265_DECODER_RULES);
+            if (h265Type != null) {
+                return h265Type;
             }
         }
-        if (!checked) {
-            if (Constant2.iptvFunction != null && Constant2.iptvFunction.functionIds != null) {
-                if (Constant2.iptvFunction.functionIds.contains("1008")) {
-                    videoInfo.setDecoderType(1);
-                    checked = true;
-                } else if (Constant2.iptvFunction.functionIds.contains("1010")) {
-                    videoInfo.setDecoderType(0);
-                    checked = true;
-                }
-            }
-        }
-        if (!checked) {
-            videoInfo.setDecoderType(3);
-        }
-        return videoInfo;
+        Integer generalType = matchRule(GENERAL_DECODER_RULES);
+        return generalType != null ? generalType : DECODER_TYPE_FALLBACK;
     }
 
     public String getTitle() {
@@ -140,4 +146,46 @@
             mediaInfo.password = password;
         }
     }
+
+    /**
+     * The device's own featureSet wins; the shared cache keyed by deviceCode is the fallback, so
+     * rows whose featureSet was never filled in still get the right decoder.
+     */
+    private FeatureSet resolveFeatureSet() {
+        if (featureSet != null) {
+            return featureSet;
+        }
+        return Constant2.featureSets.get(deviceCode);
+    }
+
+    private static boolean isH265MainStream(FeatureSet features) {
+        return features != null && "h265".equals(features.mainStreamCode);
+    }
+
+    /** Returns the decoder type of the first rule whose function id is enabled, or null. */
+    private static Integer matchRule(DecoderRule[] rules) {
+        for (DecoderRule rule : rules) {
+            if (hasFunction(rule.functionId)) {
+                return rule.decoderType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFunction(String functionId) {
+        return Constant2.iptvFunction != null
+                && Constant2.iptvFunction.functionIds != null
+                && Constant2.iptvFunction.functionIds.contains(functionId);
+    }
+
+    /** One entry of a decoder preference table: a function id and the decoder type it selects. */
+    private static final class DecoderRule {
+        final String functionId;
+        final int decoderType;
+
+        DecoderRule(String functionId, int decoderType) {
+            this.functionId = functionId;
+            this.decoderType = decoderType;
+        }
+    }
 }
